The io_main() and all_io() transformers in RxUtil each carry a full copy of the same thread-switching code and differ only in where results are delivered. Any change to the shared part has to be made twice and can drift. Keep that behaviour in one place. Both methods must keep their signatures and deliver on the same schedulers as today. Choosing the delivery scheduler when the transformer is created is acceptable.

Both io_main() and all_io() return an anonymous ObservableTransformer whose apply() calls subscribeOn(Schedulers.io()) and then observeOn(...). The only thing that distinguishes them is the argument to observeOn: AndroidSchedulers.mainThread() in one, Schedulers.io() in the other. Everything else is boilerplate that hides that single difference. If someone adjusts how work is subscribed in one method, nothing reminds them to do the same in the other.

I want a private generic helper that takes the observing Scheduler and builds the transformer, with the two public methods reduced to naming their scheduler. The alternative of one public method with a scheduler parameter would push the choice out to every call site, and callers already use the two names, sometimes with explicit type arguments such as RxUtil.<WXPageConfig>all_io(). So the names, the single type parameter and the return type all stay. I keep the anonymous class instead of a lambda, because that is how these methods are already written, and the parameter is final so that the inner class can capture it on any language level. Scheduler needs an import from the RxJava package the file already uses.

Take Observable.just("a") composed with io_main(). Under the present lines the subscription happens on an io worker and "a" arrives on the main thread; with the helper receiving AndroidSchedulers.mainThread(), the chain is the same subscribeOn and observeOn pair, so "a" still arrives there. With all_io() the same source delivers "a" on an io worker both before and after. That second case matters most: callers follow all_io() with blockingFirst(), and if the main scheduler were passed by mistake while the main thread is blocked waiting, the item could never be delivered.

One detail does shift. Today both schedulers are looked up inside apply(). With the helper, the observing scheduler is looked up when io_main() or all_io() is called, while the io scheduler for subscribing is still looked up in apply(). Callers build the transformer right inside compose(), which applies it at once, so they get the same schedulers. Only code that stores a transformer and swaps the RxJava or RxAndroid scheduler hooks before applying it would see a difference, and that is probably limited to tests, if it happens at all. I find that acceptable in exchange for a helper with a plain Scheduler parameter. Each call still creates a fresh transformer, so no state is shared between streams.

A test should pin down the pairing, since that is now the one thing each public method decides. With distinct schedulers installed through the io and main-thread hooks before the transformer is obtained, io_main() should subscribe on the io one and deliver on the main one, and all_io() should use the io one for both. A further check that all_io() followed by blockingFirst() returns the item would guard the blocking callers.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -28,24 +29,25 @@
      * Work on io, results on the main thread.
      */
     public static <T> ObservableTransformer<T, T> io_main() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return ioObserveOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Work and results both on io, e.g. before blockingFirst().
      */
     public static <T> ObservableTransformer<T, T> all_io() {
+        return ioObserveOn(Schedulers.io());
+    }
+
+    /**
+     * Work on io, results on the given scheduler.
+     */
+    private static <T> ObservableTransformer<T, T> ioObserveOn(final Scheduler observeScheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
+                        .observeOn(observeScheduler);
             }
         };
     }
